The player height calculation starts from the real screen height and takes off the fixed height and the navigation bar, but never the status bar. On a screen whose content starts below a visible status bar, the player comes out too tall by exactly that bar, and whatever sits under it is pushed off the bottom. Let callers ask for the status bar to be left out as well, only when it is actually showing. Existing calls must keep their results, and the one-third height used when no fixed height is given should stay as it is.

calcPlayerHeight begins with getScreenHeight, which reads getRealMetrics and returns heightPixels. That is the full panel, system bars included. From it the method takes the fixed height and, when there is one, the navigation bar. The status bar is never considered, although the class comment lists its height among the things measured here to size a player view. The result is therefore right only for a window whose content is drawn behind the status bar, or one where that bar is hidden.

The numbers in the comment above the condition make the gap concrete. A screen of 2340, a fixedHeight of 600 and a 126-pixel navigation bar give 1614. If an 84-pixel status bar is showing and the content starts beneath it, the space really available is 2340 - 84 - 126 = 2130, while the player and the fixed part together need 1614 + 600 = 2214. The layout overruns by 84 pixels, which is the status bar exactly. With the status bar taken off, the player gets 1530, and 1530 + 600 fills the 2130 precisely.

I can't simply subtract the bar for everybody. Whether the content runs behind the status bar is a decision of the screen's layout, and a caller that draws behind it gets the right answer today. A visible bar doesn't settle the question either, because a translucent bar can be visible with content underneath. So the caller has to say which case it is in, and I take that as a boolean, belowStatusBar, on a four-argument calcPlayerHeight. The three-argument form stays and passes false, so calls written against it compile as before and take the same path through the arithmetic.

The flag alone isn't enough, because a screen can hide the status bar for a while, for instance during full-screen playback, and then there is nothing to leave out. I want the method to check that itself, so I add isStatusBarVisible, which asks the decor view for its visible display frame and tests whether the frame's top is above zero. With an 84-pixel bar the top is 84 and the answer is true; with the bar hidden the top is 0 and the answer is false. Testing the window's full-screen flag would be an alternative, but the bar can also be hidden through other means, and the frame describes the outcome whichever route was taken.

For the amount I use getStatusBarHeight rather than the frame's top. The top can include more than the bar when the window doesn't start at the top of the screen, as in the lower half of a split screen, and the named dimension is what other code such as VoiceConnectManager already relies on. In split screen the whole calculation is doubtful anyway, since it starts from the full panel height, and I leave that alone.

The subtraction belongs at the end of the fixed-height branch, after the navigation bar has been dealt with, so it applies once whichever inner path set playerH. The other branch, screenHeight / 3, is a proportion and not what remains after other things are placed, so no bar matters to it. A fixedHeight of 0 on a 2340 screen gives 780 today and still gives 780 with the flag set. I state that in the doc comment and in the example so nobody expects otherwise.

Two limits remain. A fixedHeight close to the screen height can already drive the result to zero or below, and with the flag set that point arrives one status bar sooner; I add no lower bound, because choosing one is a separate decision. Also, the visible frame is probably only dependable once the window is attached, so a caller asking very early may be told the bar is absent and get the taller value. The new doc comment says to call after the window is attached.

A test should pin the three-argument result against the four-argument one with false, for a window with the bar showing. With true it should expect 1530 in the example above when the frame's top is 84, and 1614 when the top is 0. It should also check that fixedHeight values of 0 and -1 return a third of the screen with the flag either way. The class comment needs one more sentence, since it describes what gets subtracted.

@@ -2,7 +2,8 @@
  * Measures screen areas in pixels to size a player view: the real screen height, the status bar
  * height, and whether a software navigation bar exists and how tall it is. calcPlayerHeight
  * combines these by subtracting a fixed height and any positive navigation bar height from the
- * real screen height. getViewBottomY finds where a given view ends on screen.
+ * real screen height. On request it also subtracts the status bar while that bar is showing, for
+ * content that starts below it. getViewBottomY finds where a given view ends on screen.
  */
 package com.lorrarel.main.common.util;
 
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * 状态栏当前是否显示，需在窗口 attach 之后调用
+     */
+    public static boolean isStatusBarVisible(Window window) {
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Example: with an 84-pixel status bar the visible frame starts at 84; with the bar hidden
+        // it starts at 0.
+        return rect.top > 0;
+    }
+
     public static int getScreenHeight(Context activity) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
@@ -108,12 +120,24 @@
      * 计算屏幕高度减去固定高度及导航栏后的高度，fixedHeight 为 -1 或 0 时返回屏幕高度的三分之一
      */
     public static int calcPlayerHeight(Context context, Window window, int fixedHeight) {
+        return calcPlayerHeight(context, window, fixedHeight, false);
+    }
+
+    /**
+     * 计算屏幕高度减去固定高度及导航栏后的高度，并可选择再减去状态栏高度，需在窗口 attach 之后调用
+     *
+     * @param fixedHeight    固定高度，为 -1 或 0 时返回屏幕高度的三分之一，此时不减去状态栏
+     * @param belowStatusBar 内容从状态栏下边缘开始布局时传 true，仅在状态栏显示时减去其高度；
+     *                       内容延伸到状态栏背后时传 false
+     */
+    public static int calcPlayerHeight(Context context, Window window, int fixedHeight, boolean belowStatusBar) {
         int playerH;
         // 屏幕高度
         int screenHeight = getScreenHeight(context);
 
         // Example: a screen of 2340, fixedHeight 600 and a 126-pixel bar give 1614; fixedHeight 0
-        // gives 2340 / 3 = 780.
+        // gives 2340 / 3 = 780. With belowStatusBar and a visible 84-pixel status bar the first
+        // becomes 1530 and the second stays 780.
         if (fixedHeight != -1 && fixedHeight != 0) {
             if (isNavigationBarVisible(context, window) || hasSoftNavigationBar(context)) {
                 int navigationBar = getNavigationBarHeight(context);
@@ -124,6 +148,11 @@
                 }
             } else {
                 playerH = screenHeight - fixedHeight;
+            }
+            // The real screen height includes the status bar, so content that starts below it has
+            // that much less room.
+            if (belowStatusBar && isStatusBarVisible(window)) {
+                playerH -= getStatusBarHeight(context);
             }
         } else {
             playerH = screenHeight / 3;
